For requests that carry a previd, the app can keep its own skip positions only as a pair: force_use_app_skip_start_end holds both the start and the skip-end, and without it both are open to the server's values. An app that wants to resume at its own start but still use the server's skip-end, or the reverse, cannot say so.

Let the config map accept force_use_app_skip_start and force_use_app_skip_end, each enabled by "true" and each protecting only its own side, zero included. Preview limits must still apply. Requests that set neither key must get the positions they get today.

The choice between app and server positions hangs on one switch today. In applyStartSkipTime, a request with a previd goes to applyStartSkipPositions unless force_use_app_skip_start_end is "true". That call settles the start and the skip-end together and writes both into the param. So the app either keeps both of its numbers or submits both to the server rules, although the two positions answer different questions: where this viewer begins, and how much of the tail to cut.

A concrete case shows the gap. Take a vid that differs from historyVid, skip_start_end set to "true", an app start of 600000 with skip-end 0, and server values of 90 and 120 seconds. Without the force key the server replaces both, giving 90000 and 120000, and the app's resume point is lost. With the force key the result is 600000 and 0, and the server's tail skip is lost. The app can reach 600000 and 120000 only by finding the server's number itself. With force_use_app_skip_start set to "true", that pair should come out directly.

The same vid has a quieter version of the problem. There the server fills only zero values, so an app start of 0 with a server start of 90 becomes 90000. Zero therefore reads as "nothing given", and an app that really wants the beginning has to force both sides to get it. A forced start has to mean that the app's value stands even when it is 0, so I don't want the new keys to depend on the value being non-zero. In this case the start stays 0, while a zero skip-end is still filled from the server.

I prefer two extra keys to new values for force_use_app_skip_start_end. That key is compared with exactly "true", and apps may already set it, so its meaning should not move. It stays the stronger switch: when it is on, the server step is skipped entirely and the single-sided keys have nothing left to decide. Setting both new keys gives the same positions as the old one. The new start key is a prefix of the old name, but the lookup passes the whole key, so I expect no confusion between them.

Inside applyStartSkipPositions, the picking rules can stay as they are. The cleanest point to honour a forced side is the final write: if the app holds that side, the pick is simply not stored and the param keeps what it had. Threading the flags through each vid and server combination would scatter the same condition over every branch. Saving the app's values in the caller and restoring them afterwards would also work, but it would put a wrong value into the param for a moment for no benefit.

applyStartSkipPositions is public, so its four-argument form should remain and behave as if neither side were forced. A six-argument overload carries the two flags. TVKPlayerWrapper calls applyStartSkipTime, whose signature doesn't need to change, so that call is unaffected.

The preview handling comes after the server step and should keep the last word. A start at or past the preview length is still dropped unless st is 2, so with prePlayTime 300 a forced start of 400000 still ends as 0. The later reset of the skip-end to 0 also runs regardless of the new keys. Forcing protects the app's number from the server's skip settings, not from the limits of a preview. I also want the two flags in the log beside the existing ones, as a line of their own so that the current texts don't change. That extra log line is the one thing a request without the new keys would notice.

Tests should pin the mixed result of 600000 and 120000 for a different vid, and its mirror with only the skip-end forced. They should cover a forced zero start on the same vid, and a different vid with the server not allowed, where the forced side survives and the other becomes 0. One case with neither key set should confirm 90000 and 120000, and one should confirm that the preview limit still beats a forced start.

@@ -3,7 +3,8 @@
  * config map and extra request params, copy ids back from the fetched net video info, and resolve
  * start and skip-end positions in milliseconds before playback. applyStartSkipTime drives the
  * position logic and calls applyStartSkipPositions only for requests that carry a previd. Both
- * methods write their results into the wrapper param.
+ * methods write their results into the wrapper param. For previd requests the app can hold on to
+ * its own start, its own skip-end or both through the force_use_app_skip_* config keys.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.diagnostics;
 
@@ -92,9 +93,14 @@
         boolean vidEquals = historyVid.equals(info.getVid());
         boolean quickPlayForceStartEnd = param.videoInfo().getConfigMapValue("force_use_app_skip_start_end", "").equals("true");
 
-        // Previd requests consult server positions unless force_use_app_skip_start_end is "true".
+        // Each of these keys protects one side only, so the other can still come from the server.
+        boolean forceAppStart = param.videoInfo().getConfigMapValue("force_use_app_skip_start", "").equals("true");
+        boolean forceAppSkipEnd = param.videoInfo().getConfigMapValue("force_use_app_skip_end", "").equals("true");
+
+        // Previd requests consult server positions unless force_use_app_skip_start_end is "true",
+        // which keeps both app values and makes the single-sided keys irrelevant.
         if (isQuickPlay && !quickPlayForceStartEnd) {
-            applyStartSkipPositions(param, info, vidEquals, useServer);
+            applyStartSkipPositions(param, info, vidEquals, useServer, forceAppStart, forceAppSkipEnd);
         }
 
         // Unless st is 2, a start at or past the preview length is dropped, e.g. prePlayTime 300
@@ -110,6 +116,7 @@
         }
 
         Logger2.info(TAG, "dealVideoInfoStartSkipTime isQuickPlay=" + isQuickPlay + ", quickPlayForceStartEnd=" + quickPlayForceStartEnd + ", vidEquals=" + vidEquals + ", useServer=" + useServer);
+        Logger2.info(TAG, "dealVideoInfoStartSkipTime forceAppStart=" + forceAppStart + ", forceAppSkipEnd=" + forceAppSkipEnd);
         Logger2.info(TAG, "dealVideoInfoStartSkipTime startPosition=" + param.startPosition());
         Logger2.info(TAG, "dealVideoInfoStartSkipTime skipEndPosition=" + param.skipEndPosition());
         // Only play mode 0 seeds the buffered position with the final start.
@@ -120,13 +127,20 @@
     }
 
     // Picks between the app's and the server's skip positions (server values are in seconds).
+    // Neither side is forced here, so both positions follow the rules below.
     public static void applyStartSkipPositions(@NonNull TVKPlayerWrapperParam param, @NonNull TVKNetVideoInfo info, boolean vidEquals, boolean useServer) {
+        applyStartSkipPositions(param, info, vidEquals, useServer, false, false);
+    }
+
+    // Same choice, but a forced side keeps the app's value, zero included, whatever the vid and the
+    // server say. The other side is settled as usual.
+    public static void applyStartSkipPositions(@NonNull TVKPlayerWrapperParam param, @NonNull TVKNetVideoInfo info, boolean vidEquals, boolean useServer, boolean forceAppStart, boolean forceAppSkipEnd) {
         long startPosition = param.startPosition();
         long skipEndPosition = param.skipEndPosition();
         // Server seconds are converted to ms first. For the same vid with the server allowed, only
         // zero app values are filled: start 0 with server 90 gives 90000, while 5000 stays. For a
         // different vid, the server replaces both, zeros included, or both become 0 when the
-        // server is not allowed.
+        // server is not allowed. The value picked for a forced side is not stored.
         long infoStartPos = info.getStartPos() * 1000L;
         long infoEndPos = info.getEndPos() * 1000L;
         if (vidEquals && useServer) {
@@ -145,8 +159,14 @@
             skipEndPosition = 0L;
         }
 
-        param.startPosition(startPosition);
-        param.skipEndPosition(skipEndPosition);
+        // A forced side is left unwritten, so the param still holds the app's own value.
+        if (!forceAppStart) {
+            param.startPosition(startPosition);
+        }
+
+        if (!forceAppSkipEnd) {
+            param.skipEndPosition(skipEndPosition);
+        }
     }
 
     public static void updatePlaybackTimeState(TVKPlayerVideoInfo playerVideoInfo, TVKNetVideoInfo netVideoInfo, PlayerWrapperInfo playerWrapperInfo) {
